On the SMS template request page, picking a template type replaces the title and content at once, even when the user has typed their own text. That text is gone with no warning and no way back, which hurts most after writing a long message and then opening the type page just to look around.

When a choice would overwrite a title or content the user wrote or altered, the page should ask first. Declining must leave the text, the current type and the editability as they were. Choices that would lose nothing should go through without a question, as now.

When an event whose WhereCome is wode_duanxin_newsms_tmplete_choose arrives, onGetTempleteType takes cate from it and fills et_SMSTitle and et_SMSMsg from cateString and content. Nothing looks at what those fields hold beforehand, and the comment there says outright that earlier input is discarded. The loss is therefore built into the handler and does not depend on which type is picked.

Suppose the user types 开业通知 as the title and 本店周六开业 as the content, then picks a type that arrives with cate 2, cateString 节日 and content 节日快乐. Under the present lines cate becomes 2 and the fields at once read 节日 and 节日快乐. With the new lines a dialog appears and cate keeps its old value, 0 if this is the first choice. 继续 gives the same result as today, while 取消 leaves 开业通知 and 本店周六开业 in place.

A question on every choice would be simpler, but it would annoy people who are only browsing ready-made types. So the page has to tell its own fill from the user's writing. I remember the title and content as they stand right after a choice is applied, in filledTitle and filledMsg, both empty at first. A field counts as typed when it is not blank and differs from the remembered value. An untouched form asks nothing, and neither does moving from one type to another without changing the text. If a choice fills 节日快乐 and the user extends it to 节日快乐,全场八折, the next choice does ask.

I read the remembered values back from the fields instead of taking them from the event. If an input field shortens or filters what it is given, the event's string would differ from the text on screen, and the page would later mistake its own fill for the user's writing. A field the user has emptied does not count either, since there is nothing left in it to lose.

I also considered keeping the typed text aside and restoring it when the user returns to cate 1. That event carries its own title and content, though, so restoring would mean ignoring what was just picked, and the user would not know the text had been kept. A question before the loss is easier to understand and leaves the meaning of each type alone.

The check has to come before cate is assigned. If it came later, a declined choice could leave the new type paired with the old text, and a request would go out under the wrong type. Returning early avoids that, because cate, the focus settings, the labels and tv_chooseType are all set further down. On 继续 I mark the current text as filled and pass the same event to onGetTempleteType again. The check then finds nothing typed, and the one existing path applies the choice, so the two branches need no second copy.

The dialog brings a lifetime concern. It must not outlive the page, so onDestroy dismisses it after unregistering from EventBus. If another choice arrives while a question is open, the earlier dialog is dismissed and the newer choice is the one asked about. The remembered values live only in the activity instance. If the page is recreated and the fields get their text back, it may ask once when it need not, which I accept because the error falls on the side of keeping text.

A test should pin down that an event reaching empty fields is applied without a dialog, as is a second event after an untouched fill. With an altered title or content, cate and both texts must stay unchanged until the answer. 取消 must keep them that way, and 继续 must end in the same state as a direct choice. Content made only of spaces should not trigger the question.

@@ -1,13 +1,16 @@
 /*
  * Collects a new SMS template request: a type chosen on a separate screen, plus title, content and
  * a review note. The chosen type arrives as an EventBus JSONObject and sets cate, the title and
- * the content, and it also sets whether those fields can be edited. Confirming checks the title129
+ * the content, and it also sets whether those fields can be edited; when that would overwrite text
+ * the user typed, the page asks first. Confirming checks the title129
  * permission and NotNull, then calls Wode_Servise.SMS_Templete_Add; the result event is handled in
  * onSMS_Templete_Add.
  */
 package com.lanmenix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,12 @@
      * sets it.
      */
     private int cate=0;
+    /**
+     * Title and content as the last applied choice left them; text that differs was typed by the
+     * user.
+     */
+    private String filledTitle="",filledMsg="";
+    private AlertDialog replaceDialog;
     //获取节点数据
     @Autowired(name = "MasterStatus")
     int MasterStatus=2;
@@ -129,6 +138,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (replaceDialog!=null){
+            replaceDialog.dismiss();
+        }
+    }
+
+    //更换模板前确认
+    private void ConfirmReplace(final JSONObject _jsonObject){
+        if (replaceDialog!=null){
+            replaceDialog.dismiss();
+        }
+        replaceDialog=new AlertDialog.Builder(this)
+                .setMessage("更换模板会覆盖已填写的短信标题和短信内容,是否继续?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("继续",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current text may go now, so the same event passes without asking.
+                        filledTitle=et_SMSTitle.getText().toString();
+                        filledMsg=et_SMSMsg.getText().toString();
+                        onGetTempleteType(_jsonObject);
+                    }
+                })
+                .show();
+    }
+
+    //是否有手动填写的标题或内容
+    private boolean HasTypedInput(){
+        String title=et_SMSTitle.getText().toString();
+        String msg=et_SMSMsg.getText().toString();
+        return (!TextUtils.isEmpty(title.trim()) && !title.equals(filledTitle))
+                || (!TextUtils.isEmpty(msg.trim()) && !msg.equals(filledMsg));
     }
 
 
@@ -161,8 +201,12 @@
     public void onGetTempleteType(JSONObject _jsonObject){
         try {
             if (_jsonObject.getString("WhereCome").equals("wode_duanxin_newsms_tmplete_choose")){
-                // Both branches overwrite the title and content with the event's values,
-                // discarding any earlier input.
+                // Both branches overwrite the title and content with the event's values, so typed
+                // text is given up only after the user agrees.
+                if (HasTypedInput()){
+                    ConfirmReplace(_jsonObject);
+                    return;
+                }
                 cate=_jsonObject.getInt("cate");
                 // Only cate 1 leaves the fields editable; focus is requested on the title and then
                 // on the content, so the content field ends up focused.
@@ -192,6 +236,8 @@
                 // After the first choice, the picker row is relabelled so the user can change the
                 // type.
                 tv_chooseType.setText("更换模板类型");
+                filledTitle=et_SMSTitle.getText().toString();
+                filledMsg=et_SMSMsg.getText().toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
